Opening a chat room with a long history builds a bean for every stored topic of that local_part. The only loader reads all of them, oldest first. A room usually needs only its latest few topics on screen. Reading and wrapping the whole history every time wastes work and grows with the room's age. Callers should be able to ask for at most a given number of the newest topics of one local_part, still returned oldest first so they can be appended in order. The existing full loader should behave as it does today.

Today loadTopicByLocalPart selects every ChatEntity whose local_part matches, ordered by created_at ascending. It wraps each row in a ChatCommentDataBean and returns the list. It never returns null: a null local_part, or no matching rows, gives the empty list created at the top. There is no way to bound the result, so a caller that only wants the tail of the conversation has to load everything and throw most of it away.

I want a second loader that takes a limit and returns the newest rows up to that count. The results must still come oldest first, because that is the order the existing loader's javadoc promises ("ready to add in order"). A caller should be able to switch between the two without reordering anything.

The tail cannot be taken with an ascending sort plus a limit, because that returns the oldest rows. The query has to sort by created_at DESC, which is exactly what getLastTopicIDByLocalPart already does for a single row. Then limit(limit) goes on the Select chain, and the loop walks the result from the last index down to zero. The first element of the returned list is then the oldest of the newest batch. The query builder already provides orderBy and execute on the same From chain, and limit(int) is part of the same ActiveAndroid query API, so no new import is needed.

One alternative is to add an optional limit parameter to loadTopicByLocalPart itself. That would change a public signature that other code probably calls. I keep the old method untouched and add loadRecentTopicByLocalPart(String, int) beside it. For a limit of zero or less, the new method simply delegates to the old one, so "no limit" means the full history rather than an empty list or a SQL LIMIT 0. I think that is the least surprising reading for a caller that passes a configured page size that may be unset.

The edge cases mirror the existing loader on purpose. A null localPart returns an empty list without querying, and a null or empty result returns the same empty list. The return value is therefore never null, and the file header's promise about list loaders still holds. I update that header sentence to speak of loaders in the plural and to describe the limited one. I also add a line to the old loader's javadoc that points to the new variant. When two topics share the same created_at, their relative order depends on the database, just as in the existing ascending query. I don't try to add a tiebreaker, because that would also change the old loader's behaviour.

Here is an example. Say a local_part "room1" has five topics created at t1 through t5. Today loadTopicByLocalPart("room1") gives beans for t1, t2, t3, t4, t5. With the new loader and a limit of 3, the query returns t5, t4, t3, and the reversed walk yields t3, t4, t5. A limit of 10 on the same room returns all five, t1 to t5, the same as the full loader. A limit of 0 delegates and also returns all five.

Nothing else in the file has to move. The writers, the emoji and emoticon date lookups, and getLastTopicIDByLocalPart stay as they are. The topic ID returned by getLastTopicIDByLocalPart for a room is the topic_id of the last bean in the new list whenever the limit is positive and the list is not empty, because both queries then use created_at DESC. That consistency is worth noting for callers that use the two together.

A test should seed a local_part with more rows than the limit, with distinct created_at values. It should check that the result length equals the limit, that it holds exactly the newest rows, and that the order is ascending. It should also pin down that a limit at or above the row count matches loadTopicByLocalPart, that zero and negative limits return the full list, and that a null local_part or an unknown one yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Static ActiveAndroid queries and writes for chat rooms, chat topics, emoji and emoticons. Each
  * lookup that returns a single row answers null when nothing matches or the key is null. The list
- * loader always returns a list, empty when nothing matches, never null. The writers build a
+ * loaders always return a list, empty when nothing matches, never null; the limited loader keeps
+ * only the most recently created topics but still returns them oldest first. The writers build a
  * ChatEntity from each ChatCommentDataBean and save it, and a list of beans is saved inside one
  * transaction.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Returns every topic of one local_part, oldest first, each wrapped in a ChatCommentDataBean,
-     * ready to add in order.
+     * ready to add in order. Use loadRecentTopicByLocalPart to read only the newest topics.
      */
     static public ArrayList<ChatCommentDataBean> loadTopicByLocalPart(String localPart) {
 
@@ -122,6 +123,47 @@
     }
 
     /**
+     * Returns at most limit topics of one local_part, the ones created most recently, still ordered
+     * oldest first so that they can be added in order. A limit of zero or less loads every topic,
+     * exactly as loadTopicByLocalPart does.
+     */
+    static public ArrayList<ChatCommentDataBean> loadRecentTopicByLocalPart(String localPart, int limit) {
+
+        if (limit <= 0) {
+            return loadTopicByLocalPart(localPart);
+        }
+
+        ArrayList<ChatCommentDataBean> addList = new ArrayList<ChatCommentDataBean>();
+
+        if (localPart == null) {
+            return addList;
+        }
+
+        //新しい順に上限件数だけ取得
+        List<ChatEntity> list = new Select()
+                .from(ChatEntity.class)
+                .where("local_part = ?", localPart)
+                .orderBy("created_at DESC")
+                .limit(limit)
+                .execute();
+
+        if (list == null || list.size() == 0) {
+            return addList;
+        }
+
+        //古い順に並べ直して追加
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            ChatEntity obejct = list.get(i);
+            ChatCommentDataBean bean = new ChatCommentDataBean(obejct);
+            addList.add(bean);
+        }
+
+        return addList;
+
+    }
+
+    /**
      * Orders by created_at descending, so the topic created most recently wins; no match or a null
      * argument gives null.
      */
